The message centre handles failures badly. Any network failure empties the visible list, even when only "mark all read" failed. A failed refresh loses track of which pages are loaded, so later loading repeats rows. An unreadable reply, or an error without a message, tells the user nothing, and with no rows it passes for an empty inbox. Loaded rows and paging should survive a failure, and every failure should be explained. The retry panel belongs only where there are no rows, and should stay until the list loads. Messages just marked read should look read even if the reload fails.

The weakness sits in httpDataHandler. It serves two requests, 2103 for the list and 2105 for marking everything read, but onFail ignores its connectionId and calls viewStatus(true) whatever went wrong. The comment there admits as much: every failure, including a failed mark-all-read, clears the displayed list and shows the error panel. A user with three pages on screen who taps mark-all-read during a short network drop loses the whole list over an action that never touched it.

The second problem is the page counter. The header trigger resets to page 1 with isRefresh set, and the footer trigger moves to the next page, so currentPage describes what was asked for and not what arrived. The error branch for the list tries to repair this with a decrement when currentPage is above 1. That is right for a load-more and wrong for a refresh. onFail does not repair currentPage at all, although the field's own comment promises that a failed load-more is rolled back.

Take pages 1 to 3 loaded, then a pull to refresh that the server answers with a non-zero ErrCode and an empty ErrMsg. Under the present lines currentPage is 1, the decrement is skipped because 1 is not above 1, and isRefresh goes back to false. Nothing tells the user anything, since the toast needs a non-empty ErrMsg. The next footer pull asks for page 2, whose rows are already held, and with isRefresh false they are probably appended a second time.

With the new lines the same input ends differently. loadedPage is 3 from the last good response, so restoreLoadedPage puts currentPage back to 3, the rows stay, and a toast says 消息加载失败，请稍后重试. The next footer pull asks for page 4, which is the page the user actually lacks.

A load-more over a broken network is the other useful example. With three pages loaded, the footer moves currentPage to 4 and onFail fires. Today the display is cleared, currentPage stays at 4, and onFail itself never calls footerFinished. Afterwards currentPage is 3, both the header and the footer are told to finish, the rows remain, and a toast asks the user to check the network.

I considered remembering only whether the last request was a refresh and decrementing otherwise. That still loses the number 3 once a refresh has overwritten it with 1, so a second value is needed in any case. A field holding the last page whose rows went into messageList is the plainest form of it. Success copies currentPage into it, failure copies it back, and nothing has to know which gesture started the request.

I also considered making currentPage itself mean the last loaded page and passing the requested page separately. That is tidier on paper, but it changes how both triggers count. If a refresh and a load-more overlap, the handler only receives a connection id and cannot tell which page a response belongs to. Leaving the triggers alone and adding the restore step keeps that situation as it is.

The lower bound matters. Before anything has loaded, loadedPage is 0, and page 0 is not a page to request. restoreLoadedPage therefore uses Math.max(loadedPage, 1), so a failed first load leaves currentPage at 1. The retry button probably asks for currentPage, and that value is the correct one for it.

The retry panel now depends on whether messageList is empty. With no rows there is nothing to preserve, and viewStatus(true) is still the right answer to a network failure, exactly as before and without an extra toast. I extend the panel to an error code or an unparsable reply with no rows, because otherwise the no-data text stands in for a failure. The panel probably speaks of the network, so the toast carries the server's own message, or a general one when there is none.

One case must not be swept into that. A reply with ErrCode 0 and null Data currently falls into the error branch, yet it may well be how the server says there are no messages. Showing a retry panel to someone with an empty inbox would be a new fault. I give it its own branch: the page is restored, the indicators finish, any ErrMsg is still shown, and a visible retry panel gives way to the no-data text when the adapter has no rows, as it does today.

Hiding the panel also has to move. At present the end of onResponse hides it after any response, so a reply to mark-all-read can replace the retry panel with the no-data text although the list still has not loaded. I put that block in hideRetryPanel, with the same visibility rules, and call it only from the two list branches that did not fail. In the good case this comes after the rows are in place, so the adapter count it reads is current.

Keeping rows after a failure creates one follow-up. When mark-all-read succeeds, the screen reloads page 1, and if that reload fails the old rows now stay visible with their new markers, contradicting the dialog that says everything is read. So the success branch sets IsReaded on every item in messageList and notifies the adapter before the reload. That relies on the adapter sharing the item objects, which is probably so even if it copies the list. The markers therefore vanish slightly sooner than before, which matches what the server has just confirmed.

For the failed mark-all-read itself, onFail shows a one-button dialog in the same form as the existing 设置失败 one, with a hint to check the network, and returns. It no longer touches isRefresh, because that flag belongs to the list request and a refresh may still be pending. The mark-all-read id now appears in both callbacks, so I name it and the list id instead of writing 2103 and 2105. The numbers do not change. UserCenterActivity and HomeFragmentNew open this screen by its class alone, so nothing changes for them.

Tests should drive the handler directly. With three pages loaded, a refresh that fails by network, by error code and by an unparsable reply should each leave the rows in place, currentPage at 3 and isRefresh false. With nothing loaded, each should show the retry panel and leave currentPage at 1, while ErrCode 0 with null Data shows the no-data text. A failed mark-all-read should leave rows, page and any visible panel alone, and a successful one followed by a failed reload should leave no new markers.

@@ -3,8 +3,10 @@
  * when it is opened, and can mark all messages read. process sends the first page request; the
  * header trigger resets to page 1 with isRefresh set, and the footer trigger moves to the next
  * page. httpDataHandler handles two connection ids: 2103 for the list and 2105 for mark-all-read,
- * which reloads page 1 when it succeeds. A network failure clears the list and shows the retry
- * panel. The next response that arrives hides that panel again.
+ * which reloads page 1 when it succeeds. A failed list request keeps the loaded rows and goes back
+ * to the last loaded page; the retry panel is shown only when there are no rows, and it stays
+ * until a list request succeeds. A failed mark-all-read only reports itself and leaves the list
+ * alone.
  */
 package com.ixnevex.truck.biz.setting.message;
 
@@ -43,17 +45,31 @@
  */
 public class MessageActivity extends BaseTitleBarActivity {
 
+    /**
+     * Connection id of the message list request.
+     */
+    private static final int ID_MESSAGE_LIST = 2103;
+    /**
+     * Connection id of the mark-all-read request.
+     */
+    private static final int ID_SET_ALL_READ = 2105;
+
     XListView listView;
     MessageAdapter adapter;
     MessageListResponse response;
     /**
-     * Starts at 1 in initPageView. A load-more that fails or returns an error is rolled back so
-     * the same page is requested again.
+     * Page of the latest list request. Starts at 1 in initPageView. When a request brings no rows,
+     * restoreLoadedPage sets it back to the last loaded page.
      */
     private int currentPage; //当前页
     /**
+     * Last page whose rows went into messageList, or 0 before any page has loaded. A refresh
+     * overwrites currentPage with 1, so this is what a failed refresh goes back to.
+     */
+    private int loadedPage = 0; //已加载的最后一页
+    /**
      * Tells the next list response to clear existing rows before adding. It is reset after each
-     * list response and after each failure.
+     * list response and after each failed list request, but not by a failed mark-all-read.
      */
     private boolean isRefresh = false; //是否刷新
     private Button id_btn_retry;
@@ -137,6 +153,29 @@
 
 
     /**
+     * Undoes the page change of a list request that brought no rows, and ends the header and
+     * footer loading states. Example: with pages 1 to 3 loaded, a failed refresh and a failed
+     * load-more both leave currentPage at 3.
+     */
+    private void restoreLoadedPage() {
+        // Before the first page has loaded there is no page to go back to, so page 1 stays next.
+        currentPage = Math.max(loadedPage, 1);
+        listView.headerFinished(true);
+        listView.footerFinished();
+    }
+
+    /**
+     * Hides the network-error panel if it is showing. The no-data text takes its place when the
+     * adapter has no rows, so call this after the adapter has been updated.
+     */
+    private void hideRetryPanel() {
+        if (neterror_ll.getVisibility() == View.VISIBLE) {
+            nodata_tv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            neterror_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取消息列表
      * @param page 页码
      */
@@ -180,7 +219,7 @@
         public void onResponse(String jsonString, int connectionId) {
             dialogTools.dismissLoadingdialog();
             switch (connectionId) {
-                case 2103:
+                case ID_MESSAGE_LIST:
                     // Assigns the field; the mark-all-read case below declares a local with the
                     // same name, so this field keeps the last list response.
                     response = JsonUtil.fromJson(jsonString, MessageListResponse.class);
@@ -202,24 +241,41 @@
                         }
                         listView.headerFinished(true);
                         listView.footerFinished();
-                    } else if (response != null && !StringUtils.isEmpty(response.ErrMsg)) {
-                        dialogTools.showToast(response.ErrMsg);
-                    }
-                    // Covers both a parse failure and a server error. Example: a failed load-more
-                    // of page 4 brings currentPage back to 3.
-                    if (response == null || response.ErrCode != 0 || response.Data == null) {
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        listView.headerFinished(true);
-                        listView.footerFinished();
+                        loadedPage = currentPage;
+                        hideRetryPanel();
+                    } else if (response != null && response.ErrCode == 0) {
+                        // A success code without Data is not a failure: the rows stay as they are,
+                        // and the no-data text shows if there are none.
+                        restoreLoadedPage();
+                        hideRetryPanel();
+                        if (!StringUtils.isEmpty(response.ErrMsg)) {
+                            dialogTools.showToast(response.ErrMsg);
+                        }
+                    } else {
+                        // Covers both a parse failure and a server error. Without rows the retry
+                        // panel is shown, so that the failure does not look like an empty inbox.
+                        restoreLoadedPage();
+                        if (messageList.isEmpty()) {
+                            viewStatus(true);
+                        }
+                        if (response != null && !StringUtils.isEmpty(response.ErrMsg)) {
+                            dialogTools.showToast(response.ErrMsg);
+                        } else {
+                            dialogTools.showToast("消息加载失败，请稍后重试");
+                        }
                     }
                     isRefresh = false;
                     break;
-                case 2105:
+                case ID_SET_ALL_READ:
                     MobclickAgent.onEvent(MessageActivity.this, "messageCenter_markAllReaded");
                     CommonBean response = JsonUtil.fromJson(jsonString, CommonBean.class);
                     if (response != null && response.isSuccess()) {
+                        // The reload below can fail and leave these rows on screen, so they are
+                        // marked read here without waiting for it.
+                        for (MessageListResponse.MessageInfo item : messageList) {
+                            item.IsReaded = true;
+                        }
+                        adapter.notifyDataSetChanged();
                         dialogTools.showOneButtonAlertDialog("已全部标为已读", MessageActivity.this, false);
                         isRefresh = true;
                         // The request is asynchronous, so setting currentPage after sending it
@@ -232,21 +288,24 @@
                     }
                     break;
             }
-            //处理重试View
-            if(neterror_ll.getVisibility()==View.VISIBLE){
-                nodata_tv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                neterror_ll.setVisibility(View.GONE);
-            }
-
         }
 
         @Override
         public void onFail(int connectionId, boolean exception) {
+            dialogTools.dismissLoadingdialog();
+            if (connectionId == ID_SET_ALL_READ) {
+                // The list itself did not fail, so its rows, page and refresh flag stay untouched.
+                dialogTools.showOneButtonAlertDialog("设置失败，请检查网络后重试", MessageActivity.this, false);
+                return;
+            }
             isRefresh = false;
-            dialogTools.dismissLoadingdialog();
-            // Every failure, including a failed mark-all-read, clears the displayed list and shows
-            // the error panel.
-            viewStatus(true);
+            restoreLoadedPage();
+            // The error panel replaces the list only when there are no rows to keep.
+            if (messageList.isEmpty()) {
+                viewStatus(true);
+            } else {
+                dialogTools.showToast("消息加载失败，请检查网络后重试");
+            }
         }
     };
 
